The credits-wall ad carries its call to action and its tab only as bare numbers. Callers test `getCtaType() == 2` or compare `adType` values directly. The meaning of 1 and 2 lives only in a class comment. Nothing helps with an unset `ctaType`, which is 0 and matches neither value, or with a null `adType`. Comparing two `adType` objects with `==` is easy to get subtly wrong. I want the ad to say for itself whether it asks the user to open or install, whether its call to action is known, and which tab it belongs to. The values 1 and 2 should have names callers can use.

The class holds one credits-wall ad and documents two small vocabularies only in prose. The class comment says `adType` is the wall's tab, 1 or 2. It says `ctaType` 1 asks the user to open or register and 2 asks them to install. Everything else is left to callers. The details screen checks `ad.getCtaType() == 2` with a literal. The loader matches ads with `adList.get(j).getAdType() == ad.getAdType()`, which compares two `Integer` objects rather than their values. The bean already knows what these numbers mean, so it is the natural place to say so once.

Two different weaknesses sit behind this.

The first is that the numbers carry no names. Each caller has to remember that 2 means install. A reader of the details screen sees a bare 2 with no hint of what it stands for.

The second is that the two fields have awkward empty states. `ctaType` is a primitive int, so an ad whose call to action was never set reports 0. The field comment already points out that 0 matches neither value. `adType` is an `Integer` and is null until set. So there are real cases where an ad is neither open nor install, or belongs to no tab, and callers cannot ask about that directly.

I want a small, self-contained answer. First, public constants for the two `ctaType` values and the two `adType` values, named after what they mean: `CTA_TYPE_OPEN`, `CTA_TYPE_INSTALL`, `AD_TYPE_FIRST_TAB` and `AD_TYPE_SECOND_TAB`. Second, a few predicates built on them: `isOpenCta()`, `isInstallCta()`, `hasKnownCtaType()`, `isOnTab(int)` and `isOnSameTab(CreditsWallAdInfo)`.

These are plain boolean reads of the fields. They add no state, change no setter and leave the stored numbers exactly as they are. Whatever the server sends or saved data holds keeps the same format.

I considered an enum for the call to action instead of int constants. An enum would change what `getCtaType()` returns, or force a parallel getter and a mapping for unknown values. Test code calls `setCtaType(2)` and the details screen compares `getCtaType()` with an int. Keeping ints preserves every existing call as it is. I also considered validating in `setCtaType` and rejecting values other than 1 and 2. That would add an exception no caller expects today, and it would turn an unknown server value into a crash. Reporting such values through `hasKnownCtaType()` returning false is gentler and leaves the decision to the caller.

The tab predicates are where the value comparison matters. `isOnTab(int tab)` returns `adType != null && adType == tab`. Because `tab` is an int, the `Integer` is unboxed and compared by value, and the null test in front keeps the unboxing from throwing. `isOnSameTab` needs both sides to have an `adType`. It returns false when the other ad is null or its `adType` is null, and otherwise delegates to `isOnTab`, which handles this ad's own null.

That is deliberately different from the loader's current object comparison. There, two ads that both have a null `adType` compare equal, because null == null is true. With the new method, two ads without a tab are not on the same tab. That stricter reading is what the name promises. For the values 1 and 2 the object comparison probably works today only because small `Integer` values are cached. The new method does not rest on that.

I leave the loader's matching as it is for now. Switching it to `isOnSameTab` would change its result for ads with a null `adType`, so that switch belongs to a separate step that can weigh that case.

Some concrete values make the new behaviour clear. Take a fresh ad with only an id set. Today `getCtaType()` gives 0 and `getAdType()` gives null. With the new lines, `isOpenCta()` and `isInstallCta()` are both false, and `hasKnownCtaType()` is false. `isOnTab(AD_TYPE_FIRST_TAB)` is false rather than throwing, even though `adType` is null.

Now take an ad with `setCtaType(2)`, as the screen tests set it, and `setAdType(2)`. `getCtaType()` still gives 2, exactly as the details screen expects. `isInstallCta()` and `hasKnownCtaType()` are true and `isOpenCta()` is false. `isOnTab(AD_TYPE_SECOND_TAB)` is true and `isOnTab(AD_TYPE_FIRST_TAB)` is false. Compared with another ad whose `adType` is 2, `isOnSameTab` is true. Compared with one whose `adType` is null, it is false.

Nothing that callers use today changes:
- `getAdId`, `getDownloadKey`, the getters and the setters keep their bodies.
- The download key for id 42 and package com.example.app is still "42_com.example.app".
- The unboxing of `getCredits()` in the list screen behaves as before.

The only additions callers can notice are the new public constants and methods.

A few comments need mending:
- The class comment should point to the named constants.
- The field comment on `ctaType` says 0 matches neither "ctaType value named above". It now names them by their constants and mentions that `hasKnownCtaType()` is false for 0.
- The getters and setters of `adType` and `ctaType` gain short javadocs naming the expected values and the empty states.
- The file header gets a line saying that the constants and predicates exist.

A test should pin these down:
- A fresh ad reports no known call to action and no tab.
- `ctaType` 1 and 2 map to open and install respectively.
- A value such as 3 gives `hasKnownCtaType()` false.
- `isOnTab` compares by value. Two separately boxed `Integer` objects with equal values should still count as the same tab, for example ones created through a constructor instead of `valueOf`.
- `isOnSameTab` is false whenever either side's `adType` is null, including when both are null.

@@ -3,20 +3,33 @@
  * and status come from AdInfo. getAdId turns the nullable id into an int, and getDownloadKey
  * builds on it, joining that int and the package name, so one key names the download of each ad
  * and app pair. The number fields are Integers and stay null until set, except ctaType.
+ * Named constants give the ctaType and adType values, and predicates read them, so callers need
+ * not compare bare numbers.
  */
 package com.jaldalio.bg.view.builder.model.ad.bean;
 
 /**
- * An ad of the credits wall. adType is the wall's tab (1 or 2); ctaType 1 asks the user to open
- * or register, 2 to install the app. The tip and action texts are set by the loader for display.
+ * An ad of the credits wall. adType is the wall's tab (1 or 2, see AD_TYPE_FIRST_TAB and
+ * AD_TYPE_SECOND_TAB); ctaType 1 asks the user to open or register, 2 to install the app (see
+ * CTA_TYPE_OPEN and CTA_TYPE_INSTALL). The tip and action texts are set by the loader for display.
  */
 public class CreditsWallAdInfo extends AdInfo {
 
+    /** ctaType value of an ad that asks the user to open the app or register. */
+    public static final int CTA_TYPE_OPEN = 1;
+    /** ctaType value of an ad that asks the user to install the app. */
+    public static final int CTA_TYPE_INSTALL = 2;
+    /** adType value of an ad on the wall's first tab. */
+    public static final int AD_TYPE_FIRST_TAB = 1;
+    /** adType value of an ad on the wall's second tab. */
+    public static final int AD_TYPE_SECOND_TAB = 2;
+
     private Integer adType;
     private Integer pageIndex;
     /**
      * A primitive int, unlike the other numbers here, so it is 0 rather than null when never set,
-     * and 0 matches neither ctaType value named above.
+     * and 0 matches neither CTA_TYPE_OPEN nor CTA_TYPE_INSTALL, so hasKnownCtaType() is false for
+     * it.
      */
     private int ctaType;
     /**
@@ -56,10 +69,54 @@
         return getAdId() + "_" + getPackageName();
     }
 
+    /**
+     * Whether the ad asks the user to open the app or register, that is ctaType is CTA_TYPE_OPEN.
+     */
+    public boolean isOpenCta() {
+        return ctaType == CTA_TYPE_OPEN;
+    }
+
+    /**
+     * Whether the ad asks the user to install the app, that is ctaType is CTA_TYPE_INSTALL.
+     */
+    public boolean isInstallCta() {
+        return ctaType == CTA_TYPE_INSTALL;
+    }
+
+    /**
+     * Whether ctaType holds one of the two known values; false while it was never set and is
+     * still 0, and for any other value.
+     */
+    public boolean hasKnownCtaType() {
+        return isOpenCta() || isInstallCta();
+    }
+
+    /**
+     * Whether the ad belongs to the given tab of the wall, such as AD_TYPE_FIRST_TAB. The int
+     * value is compared, not the Integer object, and the result is false while adType is null.
+     */
+    public boolean isOnTab(int tab) {
+        return adType != null && adType == tab;
+    }
+
+    /**
+     * Whether this ad and the other are on the same tab, comparing adType by value; false if the
+     * other ad is null or if either adType is null.
+     */
+    public boolean isOnSameTab(CreditsWallAdInfo other) {
+        return other != null && other.adType != null && isOnTab(other.adType);
+    }
+
+    /**
+     * The wall's tab, AD_TYPE_FIRST_TAB or AD_TYPE_SECOND_TAB, or null while never set.
+     */
     public Integer getAdType() {
         return adType;
     }
 
+    /**
+     * Sets the wall's tab; AD_TYPE_FIRST_TAB and AD_TYPE_SECOND_TAB are the values in use.
+     */
     public void setAdType(Integer adType) {
         this.adType = adType;
     }
@@ -72,10 +129,17 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * CTA_TYPE_OPEN or CTA_TYPE_INSTALL, or 0 while never set.
+     */
     public int getCtaType() {
         return ctaType;
     }
 
+    /**
+     * Sets the call to action; any value is kept as given, and hasKnownCtaType() tells whether it
+     * is CTA_TYPE_OPEN or CTA_TYPE_INSTALL.
+     */
     public void setCtaType(int ctaType) {
         this.ctaType = ctaType;
     }
